The topic-posts screen builds its three tab fragments ("全部", "最新", "精华") with the same construction and argument setup copied three times, differing only in the type value. Collapse this to one shared path so the tabs cannot drift apart when an argument changes.

Today initFragment creates the three ThemePasteFragment instances first and then gives each one a new Bundle. It fills that Bundle through getArguments() with "topic_id" and a "type" of "", "1" or "2". That comes to nine nearly identical lines. The only real difference between the tabs is the type string. If someone later adds an argument, or renames the "topic_id" key, they have to change it in three places. Missing one would leave a single tab loading with wrong or missing arguments, and nothing would flag it.

I want one private factory that takes the type, builds a Bundle holding topic_id and that type, attaches it to a fresh fragment and returns the fragment. initFragment then reduces to three assignments and the existing switchFragment(mAllThemePasteFragment) call. I could instead keep the fragments in an array indexed by tab and rewrite onTabChange as a lookup. However, that switch is already short and clear, and its default branch documents that indices outside 0 to 2 are ignored. The duplication sits in the construction, so that is the only thing I touch. I keep the three fields too, because onTabChange refers to them by name.

Behaviour does not change. Each fragment still gets its own Bundle before it is ever shown. Before, a fragment's arguments were filled after setArguments; now they are filled before. Bundle is mutable, so the contents the fragment reads are identical either way. topic_id is still read in onCreate before super.onCreate and before initFragment runs, so the comment there stays true. A null topic_id is stored as null just as it is today. For the "最新" tab, the arguments are {topic_id: <intent value>, type: "1"} under the present lines and the same under the new ones. The all-posts fragment still gets type "" and is still switched in first.

A test should check that each of the three fragments has its own Bundle, with the matching topic_id and a type of "", "1" and "2" respectively. It should also check that the first fragment shown is the all-posts one.

@@ -57,24 +57,23 @@
 	}
 
 	private void initFragment() {
-		mAllThemePasteFragment = new ThemePasteFragment();
-		mNewThemePasteFragment = new ThemePasteFragment();
-		mGoodThemePasteFragment = new ThemePasteFragment();
-
-		// Each fragment gets its own Bundle; only the type value tells them apart.
-		mAllThemePasteFragment.setArguments(new Bundle());
-		mAllThemePasteFragment.getArguments().putString("topic_id", topic_id);
-		mAllThemePasteFragment.getArguments().putString("type", "");
-
-		mNewThemePasteFragment.setArguments(new Bundle());
-		mNewThemePasteFragment.getArguments().putString("topic_id", topic_id);
-		mNewThemePasteFragment.getArguments().putString("type", "1");
-
-		mGoodThemePasteFragment.setArguments(new Bundle());
-		mGoodThemePasteFragment.getArguments().putString("topic_id", topic_id);
-		mGoodThemePasteFragment.getArguments().putString("type", "2");
+		mAllThemePasteFragment = newThemePasteFragment("");
+		mNewThemePasteFragment = newThemePasteFragment("1");
+		mGoodThemePasteFragment = newThemePasteFragment("2");
 
 		switchFragment(mAllThemePasteFragment);
+	}
+
+	/**
+	 * Creates a fragment for this topic with its own Bundle; only the type value tells the tabs apart.
+	 */
+	private ThemePasteFragment newThemePasteFragment(String type) {
+		Bundle args = new Bundle();
+		args.putString("topic_id", topic_id);
+		args.putString("type", type);
+		ThemePasteFragment fragment = new ThemePasteFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
